When a saved or sent picture does not decode, the picture tests crash with a bare NullPointerException that does not say which file was bad. The GIF save test also never checks that exactly one copy exists, or that a failed save leaves no file behind. Both should fail clearly.

The `decode` helper hands back whatever BitmapFactory returns, and its comment says that is null for bytes that are not an image. `longerSide` then calls `getWidth` on that result straight away, so a `localPath` or `thumbLocal` that points at an empty or truncated file fails with a NullPointerException. The message names neither the path nor the cause. The GIF save test has the same problem. It calls `decode(saved[0].getPath()).getWidth()` directly, and `listFiles` gives null when the user picture directory was never created, so a save that silently wrote nothing also ends in a NullPointerException. Unlike the JPEG viewer test, it never asserts that exactly one file was saved.

The second half of that test checks only that no toast at all appears when the save has no readable local file. A save that still creates an empty or partial file in the user picture directory would pass. For the user that is a real failure: a broken picture in their folder with no message about it.

I keep `decode` as it is. The JPEG viewer test relies on it returning null and checks `decode(...) != null` itself. Instead I put a named check where the bitmap is used, in `longerSide` and in the GIF test. I use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed and the style matches the other assertions. After the failed click, the test lists the directory again and expects it still to hold the one GIF copy. That pins down that a failed save writes nothing.

Take a sent thumbnail file that holds zero bytes. Today `longerSide` throws a NullPointerException from `bitmap.getWidth()`. With the change, it fails with "<path> does not decode as a picture". For the GIF test, if the first click wrote nothing, `saved[0]` currently throws on a null array. Now it fails with "nothing was saved". If the failed save drops a second file, the count is 2 instead of 1, and the test now reports that where before it passed.

@@ -87,6 +87,8 @@
 
     static int longerSide(String path) throws Exception {
         Bitmap bitmap = decode(path);
+        // A file that does not decode fails here by name rather than with a bare NullPointerException.
+        assertTrue(path + " does not decode as a picture", bitmap != null);
         return Math.max(bitmap.getWidth(), bitmap.getHeight());
     }
 
@@ -285,12 +287,19 @@
         viewer.findViewById(R.id.tv_stolocal).performClick();
         assertEquals(viewer.getString(R.string.xn_tt_savepicture_success), ShadowToast.getTextOfLatestToast());
         File[] saved = new File(ConfigUtils.getConfigMap().get("xn_pic_user_manage_dir")).listFiles();
-        assertEquals(120, decode(saved[0].getPath()).getWidth());
+        // listFiles gives null when the directory was never created, so check it before indexing.
+        assertTrue("nothing was saved", saved != null);
+        assertEquals(1, saved.length);
+        Bitmap copy = decode(saved[0].getPath());
+        assertTrue(saved[0] + " does not decode as a picture", copy != null);
+        assertEquals(120, copy.getWidth());
 
         // Reset so that the null check below sees only what the next click shows.
         ShadowToast.reset();
         showPicture("gif", "https://example.com/smile.gif", "unknown").findViewById(R.id.tv_stolocal).performClick();
         // With no readable local file the save reports nothing, so no success toast appears.
         assertNull(ShadowToast.getLatestToast());
+        // Nor does it leave an empty or partial file beside the first copy.
+        assertEquals(1, new File(ConfigUtils.getConfigMap().get("xn_pic_user_manage_dir")).listFiles().length);
     }
 }
